After tapping add, the result dialogs on the add-staff screen say only "当前手机号…", so the user cannot tell which number the answer is about. The code also reads the phone field again when the answer arrives. If the user edits the field while the request is running, the SMS confirmation screen can open with a different number from the one that was sent. The result should always refer to the number that was submitted, and the three result dialogs should show that number. If nothing was entered, the wording should stay as it is today.

Today getBody reads holder.mPhone, trims the text and runs it through CommonUtils.checkPhoneNumber, and only that checked value goes into req.phoneNum. When the response arrives, onSuccess switches on baseRes.code. Codes "1", "3" and "4" show a ConfirmDialog with fixed text that starts with "当前手机号" and never names the number. Code "2" reads holder.mPhone a second time and passes that trimmed text to AddStaffConfirmSMSActivity.launch before finishing the activity.

That second read causes the stale-number problem. The request is asynchronous, so the field is still editable between the moment the body is built and the moment the result comes back. If the user changes the number in that window, the confirmation screen receives the new text, but the SMS was sent to the old one. The dialogs have a related gap. A message like "已注册,并且已绑定该店铺" is ambiguous when the field has already changed or the user is not sure what they typed.

I want one source of truth: the trimmed text as it stood when the body was built. I'll store it in a new field, submittedPhone, inside getBody, just before it goes to checkPhoneNumber. The caller builds a fresh callback for every send, new AddStaffSmsCallback(this), so the field only ever holds the value for that one request. No state leaks between attempts.

Someone might suggest capturing the checked value, content, instead, since that is what the server actually got. I'm deliberately not doing that. Code "2" passes the raw trimmed text onward today, and the comment in getBody says so. Changing what the confirmation screen receives could break whatever that screen does with the number next, and I don't know what that is. The user also recognises the text they typed, so that is the better thing to show in a dialog. The capture keeps exactly the value code "2" uses today, only frozen at send time. I'll reword the comment in getBody so it stays true: the raw text passed on is the text from the moment the body was built.

For the dialogs I'll add a small static helper, phoneLabel. It returns "当前手机号(" + phone + ")" when the phone is non-empty and plain "当前手机号" when it is empty. Each of the three messages then becomes that label plus the unchanged rest of its current text. With an empty field the three texts stay character for character the same as today. The parentheses are half-width, to match the half-width commas the existing messages already use. I'm not putting the number into the download image URL or any request data, so nothing the server sees changes.

onSuccess shouldn't depend on getBody having run, even though in practice a request cannot be sent without a body. A second helper, resolvePhone, returns submittedPhone when it is set and otherwise falls back to reading the field, which is today's behaviour. onSuccess calls it once at the top and uses the result in all four recognised cases. There's one ordering detail: submittedPhone is assigned before checkPhoneNumber runs. So if that call throws, the field still holds what was typed, although in that case a success callback probably never arrives anyway.

I'm leaving the default branch alone. Codes other than "1" to "4" still show nothing, as the comment above the switch says, and that comment stays accurate. The order inside case "2" also stays: launch first, then finish, so the form still drops out of the back stack behind the confirmation screen. getUrl, getTag, getResponseType, getLoadingMessage and onError are untouched, and the constructor signature the activity relies on stays the same.

Here are two examples. First, the field holds "13800000000" and the server answers "3". Today the dialog reads "当前手机号已注册,并且已绑定其它店铺,不能同时绑定多个店铺". With the new lines it reads "当前手机号(13800000000)已注册,并且已绑定其它店铺,不能同时绑定多个店铺".

Second, the user submits "13800000000", changes the field to "13900000000" while the request runs, and the server answers "2". Today the confirmation screen opens with "13900000000", a number no SMS was sent for. With the capture it opens with "13800000000", the text that went through checkPhoneNumber into the request.

Threading is worth a moment. getBody and onSuccess are probably both called on the main thread by ApiClient, which is how the dialog and activity calls in onSuccess can work at all. Even if getBody runs elsewhere, the field is written once before the request goes out and read only after the response, so a plain field is enough here. I'll also extend the class header comment with a sentence saying the dialogs name the submitted number and the confirmation screen gets the same text.

A test should cover four things. The captured value wins over a field edited after getBody. Codes "1", "3" and "4" embed the number in parentheses. An empty field yields exactly the current three messages. Code "2" still launches and then finishes the activity. A fake holder whose mPhone text can be swapped between the getBody call and the onSuccess call is enough to cover the stale-number case.

@@ -3,7 +3,9 @@
  * server's result code into the next step. getBody takes the current store id and the trimmed
  * phone field, run through CommonUtils.checkPhoneNumber. onSuccess then either shows a
  * ConfirmDialog or opens the SMS confirmation screen. The holder supplies both the input field and
- * the owning activity, which serves as request tag and dialog context.
+ * the owning activity, which serves as request tag and dialog context. The trimmed field text is
+ * captured when the body is built; the result dialogs name that number and the confirmation screen
+ * receives it, even if the field is edited while the request runs.
  */
 package gaia.staff;
 
@@ -18,6 +20,10 @@
 final class AddStaffSmsCallback implements RequestCallback {
 
     private AddStaffActivity.ContentHolder holder;
+
+    // Trimmed field text captured when the request body is built, so the result always refers to
+    // the number that was actually submitted.
+    private String submittedPhone;
 
     AddStaffSmsCallback(AddStaffActivity.ContentHolder holder) {
 
@@ -41,9 +47,10 @@
 
         StaffSMSReq req = new StaffSMSReq();
         req.storeId = AccountInfo.accountInfo().storeId;
-        // Only this checked value is sent; code "2" below passes the raw trimmed field text to the
-        // next screen instead.
-        String content = CommonUtils.checkPhoneNumber(holder.mPhone.getText().toString().trim());
+        // Only this checked value is sent; code "2" below passes the raw trimmed field text, as it
+        // stood when this body was built, to the next screen instead.
+        submittedPhone = holder.mPhone.getText().toString().trim();
+        String content = CommonUtils.checkPhoneNumber(submittedPhone);
         req.phoneNum = content;
         return req;
     }
@@ -64,32 +71,51 @@
     public void onSuccess(Object data) {
 
         BaseRes baseRes = (BaseRes) data;
+        String phone = resolvePhone();
 
         // Any code other than "1" to "4" falls to default, so nothing is shown and the screen
         // stays as it is.
         switch (baseRes.code) {
             // 1:手机号没有注册,则弹窗提示下载APP进行注册操作
             case "1":
-                new ConfirmDialog(holder.activity).setImage("https://store.example/api/v1/h5/scanDownload", true).setContent("当前手机号尚未注册,请下载App注册后进行添加").show();
+                new ConfirmDialog(holder.activity).setImage("https://store.example/api/v1/h5/scanDownload", true).setContent(phoneLabel(phone) + "尚未注册,请下载App注册后进行添加").show();
                 break;
             // 2:跳转到短信验证页面
             case "2":
-                AddStaffConfirmSMSActivity.launch(holder.activity, holder.mPhone.getText().toString().trim());
+                AddStaffConfirmSMSActivity.launch(holder.activity, phone);
                 // Finishing after the launch removes the add-staff form from the back stack behind
                 // the confirmation screen.
                 holder.activity.finish();
                 break;
             // 3:手机号已注册,已绑定其他店铺,不能进行绑定操作
             case "3":
-                new ConfirmDialog(holder.activity).setContent("当前手机号已注册,并且已绑定其它店铺,不能同时绑定多个店铺").show();
+                new ConfirmDialog(holder.activity).setContent(phoneLabel(phone) + "已注册,并且已绑定其它店铺,不能同时绑定多个店铺").show();
                 break;
             // 4:手机号已注册,并且已绑定本店铺,不能进行绑定操作
             case "4":
-                new ConfirmDialog(holder.activity).setContent("当前手机号已注册,并且已绑定该店铺").show();
+                new ConfirmDialog(holder.activity).setContent(phoneLabel(phone) + "已注册,并且已绑定该店铺").show();
                 break;
             default:
                 break;
         }
+    }
+
+    // Falls back to the current field text only if no body was built for this request.
+    private String resolvePhone() {
+
+        if (submittedPhone != null) {
+            return submittedPhone;
+        }
+        return holder.mPhone.getText().toString().trim();
+    }
+
+    // An empty number keeps the original wording unchanged.
+    private static String phoneLabel(String phone) {
+
+        if (phone.isEmpty()) {
+            return "当前手机号";
+        }
+        return "当前手机号(" + phone + ")";
     }
 
     @Override
